The "安全第一" quest asks the player to destroy 20 zombies, but nothing in the quest panel says how many have been destroyed so far. The description page shows only the story text and the reward block, and the title row shows only the quest name. The player has to guess when the quest will finish. On top of that, the completion notice spells out "200EXP" as fixed text, separate from the EXP the quest actually grants. I want the panel to show current kill progress, as a count and as a bar, with the count also next to the title. The completion notice should always name the EXP that is really awarded.

Right now the quest keeps two numbers that matter to the player, `progress` and `goal`, and shows neither. `addProgress` adds `amount` to `progress` and flips `done` once `progress` reaches `goal`, which the constructor sets to 20. `drawItem` paints only the wrapped `label` text in white. `drawHighlight` paints the "你将获得" reward block, and `drawLabel` paints `title` centred. Nothing draws the counter, so the player does not know whether they are at 3 of 20 or 19 of 20 until the alert effect fires.

The second weakness is flagged in the code itself. `completeTexts` is built in its field initializer with the literal "获得了200EXP", while `onExit` grants `this.expReward`. The comment in `onExit` says the line goes stale if `expReward` changes. Both values happen to be 200 today, so nothing is visibly wrong yet. But the quest describes one number in two places, and `drawHighlight` already formats `this.expReward + "EXP"`. The completion notice should do the same.

For the notice, I stop initialising `completeTexts` at its declaration and build it in the constructor, after `expReward` is assigned, as "获得了" + `this.expReward` + "EXP". With `expReward` at 200 the string is exactly "获得了200EXP", the same as today, so `getLines(2)` and the notice `onExit` passes to `setNotice` do not change. `expReward` is private and is only set in the constructor, so building the line there is enough to keep them in step. The `onExit` comment warning about staleness stops being true, so I rewrite it to say the line is built from the field.

For progress, the main question is where to draw it. `drawItem` is the description page. Its contract, as the comment in `drawHighlight` notes, is to return the y of the row below what it drew, and the reward block is laid out 10 px under whatever y it is given. So the natural home for a progress row is the end of `drawItem`. The row goes after the wrapped label lines and a small 4 px gap, and `lineY` advances past it, so `drawHighlight` still starts below. I put the drawing in its own private method, `drawProgress`, so `drawItem` stays readable and the bar code sits in one place.

The progress row copies the look `drawHighlight` already uses. It has a heading "任务进度" in the 1276804 heading colour at `x`, and the value in white at `x + 70`, the same value column. Under it goes a bar `barHeight` pixels tall, a new static set to 6. The bar is framed with `drawRect` in the heading colour and filled with `fillRect` in white. `drawRect` and `fillRect` belong to the same `javax.microedition.lcdui.Graphics` the file already draws with, so nothing new is needed. The bar is `textWidth` wide, the same 180 px the description wraps to, so it lines up with the text above it.

I deliberately do not size the bar from the `width` argument. `drawItem` ignores that argument today, and I cannot be sure what every caller passes. Tying the bar to `textWidth` keeps it consistent with the layout this class already commits to.

The counter needs clamping. `addProgress` keeps adding even after `done` is true; its comment says further progress keeps it done. So `progress` can pass 20, and a raw display would read "23/20" with a bar wider than its frame. I could clamp the field itself in `addProgress`, but that would change how the quest's own state evolves. The existing behaviour, done stays true and the alert repeats, is described as intended. So I clamp only for display, in a small `shownProgress` helper that limits the value to the range 0 to `goal`. A `progressText` helper formats it as "shown/goal". The lower bound costs nothing and guards against a negative `amount`, if a caller ever sends one.

The bar fill is `(textWidth - 2) * shownProgress() / goal`, the inner width scaled by the fraction done. I guard it with `goal > 0` so a zero goal can never divide by zero, even though the constructor always sets 20. I only call `fillRect` when the fill is positive, so at zero kills the bar is an empty frame. Before returning, the method resets the colour to white, leaving the `Graphics` in the state `drawItem` set it to at the start.

To check it with numbers: at 5 kills the row reads "5/20" and the fill is 178 × 5 / 20. That is 890 / 20, which integer division truncates to 44 px. At 20 kills `done` is true, the row reads "20/20 已完成" and the fill is the full 178 px. At 23 kills, after extra `addProgress` calls, the field holds 23, but `shownProgress` gives 20, so the row is again "20/20 已完成" with a full bar. Today all three cases show only the description text.

The title row is the other place a player looks, because `drawLabel` is what a list of quests would show. While the quest is not done, I append the count to the title with a space, so at 5 kills it draws "安全第一 5/20". Once `done` is true it draws the plain title, as it does now, because the description page already says 已完成. The anchor stays 17, centred on `x`, and the method still returns `y` unchanged, so callers lay out rows exactly as before. The title is only longer.

Whoever uses this should notice three things. First, `drawItem` now returns a larger y: about one font height plus 4 px for the gap plus 6 px for the bar, more than before. Anything laid out below it, like the reward block, moves down by that much, which is the point. Second, the title string in `drawLabel` gets the count appended until the quest completes. Third, `getLines(2)` returns a freshly built array with the same two strings as before. Nothing else changes: `giveStartItems`, `onEnter`, `isDone`, `addProgress`, the accept texts and the reward block all stay as they are. So does the no-argument constructor that `QuestNpc` uses to create the quest.

I leave the fixed "体力药剂x5" in `drawHighlight` alone. Making that reward real would mean granting an item through `Inventory`, and from this class I cannot tell which slot or type code is the right potion. That is a separate decision, and its existing comment still describes the code accurately.

A test should pin down four things. After constructing the quest, `getLines(2)[1]` equals "获得了200EXP". After `addProgress` calls totalling 5, the title drawn by `drawLabel` is "安全第一 5/20" and the fill width is 44. After 23, the displayed count stays at "20/20" with a full 178 px fill while `isDone` stays true. And the y returned by `drawItem` exceeds the label-only height by one font height plus 10 px.

@@ -7,11 +7,13 @@
 public final class SafetyFirstQuest extends Widget {
 
    private static int textWidth = 180;
+   // Height in px of the kill progress bar drawn under the description.
+   private static int barHeight = 6;
    private int progress;
    private int goal;
    private int expReward;
    private String[] acceptTexts = new String[]{"接受任务\"安全第一\"", "获得了武士刀", "获得了冲锋枪", "获得了格林机关枪", "获得了火箭筒"};
-   private String[] completeTexts = new String[]{"完成了任务\"安全第一\"", "获得了200EXP"};
+   private String[] completeTexts;
 
 
    public SafetyFirstQuest() {
@@ -20,6 +22,8 @@
       this.label = "一群丧尸在附近游荡,你需要做的是毫不留情的消灭它们,危险的时候你的朋友们会帮你的,放手一搏吧.";
       this.goal = 20;
       this.expReward = 200;
+      // Built here so the completion notice always names the EXP that onExit grants.
+      this.completeTexts = new String[]{"完成了任务\"安全第一\"", "获得了" + this.expReward + "EXP"};
    }
 
    public final String[] getLines(int stage) {
@@ -65,6 +69,22 @@
       }
    }
 
+   // Progress as shown to the player, kept within 0..goal even after extra kills.
+   private int shownProgress() {
+      int shown = this.progress;
+      if(shown < 0) {
+         shown = 0;
+      } else if(shown > this.goal) {
+         shown = this.goal;
+      }
+
+      return shown;
+   }
+
+   private String progressText() {
+      return this.shownProgress() + "/" + this.goal;
+   }
+
    public final void giveStartItems() {
       Inventory inventory;
       (inventory = Shared.assets.inventory).addItem((byte)2, 0, 255, (byte)0, (byte)3);
@@ -75,8 +95,8 @@
    }
 
    public final void onExit() {
-      // The completion line "200EXP" is fixed text. Changing expReward leaves it stale, though
-      // drawHighlight does show the field.
+      // The completion line is built from expReward in the constructor, so it matches the EXP
+      // granted here, as drawHighlight does.
       GameCanvas.player.addExp(this.expReward);
       GameCanvas canvas = (GameCanvas)Zombie.scenes[6];
       canvas.setNotice(this.getLines(2));
@@ -94,7 +114,39 @@
          lineY += Scene.font.getHeight();
       }
 
+      // Kill progress sits 4 px under the description, above the reward block.
+      lineY += 4;
+      lineY = this.drawProgress(graphics, x, lineY);
       return lineY;
+   }
+
+   private int drawProgress(Graphics graphics, int x, int y) {
+      graphics.setColor(1276804);
+      graphics.drawString("任务进度", x, y, 20);
+      graphics.setColor(16777215);
+      String value = this.progressText();
+      if(this.done) {
+         value = value + " 已完成";
+      }
+
+      // Same value column as the reward block.
+      graphics.drawString(value, x + 70, y, 20);
+      y += Scene.font.getHeight();
+      // The bar is as wide as the wrapped description: frame in the heading colour, fill in white.
+      graphics.setColor(1276804);
+      graphics.drawRect(x, y, textWidth - 1, barHeight - 1);
+      int fill = 0;
+      if(this.goal > 0) {
+         fill = (textWidth - 2) * this.shownProgress() / this.goal;
+      }
+
+      graphics.setColor(16777215);
+      if(fill > 0) {
+         graphics.fillRect(x + 1, y + 1, fill, barHeight - 2);
+      }
+
+      y += barHeight;
+      return y;
    }
 
    public final int drawHighlight(Graphics graphics, int x, int y, int width) {
@@ -121,8 +173,14 @@
    public final int drawLabel(Graphics graphics, int x, int y) {
       graphics.setFont(Scene.font);
       graphics.setColor(16777215);
-      // Anchor 17 is TOP | HCENTER, so x is the centre of the title.
-      graphics.drawString(this.title, x, y, 17);
+      // Anchor 17 is TOP | HCENTER, so x is the centre of the title. The kill count follows the
+      // title until the quest is done.
+      String text = this.title;
+      if(!this.done) {
+         text = text + " " + this.progressText();
+      }
+
+      graphics.drawString(text, x, y, 17);
       return y;
    }
 }
